The generated picture on the selection screen is always laid out at the bitmap's raw pixel size. A typical 1024×1024 result is wider than most phone screens, so it gets clipped or spills past its container. The picture should shrink to fit the space it is shown in, keeping its proportions. Pictures that already fit should stay at their natural size.

Right now the Glide listener in initData reads the bitmap's width and height and builds RelativeLayout.LayoutParams from exactly those numbers. It then centers the view in its parent. The comment above it says so plainly: a 1024x1024 bitmap becomes 1024x1024 px layout params whatever the screen density. On a 720 px wide screen that means the view is 304 px wider than the space it sits in. Because it is centered, about 152 px is cut off on each side. The four labels become visible at the same moment, so they end up over a picture the user cannot fully see.

I want a fit-inside rule. The view gets the largest size that keeps the bitmap's aspect ratio and does not exceed the parent's width or height. It is never scaled up. I'll put the arithmetic in a small helper next to bindModel that returns the target width and height. That keeps the listener short and makes the rule easy to test on its own. I considered switching to MATCH_PARENT with a scale type on backImage. That would change how the labels and the centered layout relate to the picture's real bounds, so I'd rather keep explicit pixel sizes and only change the numbers.

The bound comes from backImage's parent. The listener already gives the view RelativeLayout.LayoutParams with CENTER_IN_PARENT, so that parent is the box the picture has to fit. Edge cases:

- The parent may not have been measured yet, with width or height still 0.
- getParent may not be a View.
- The bitmap may report a non-positive size.

In all of these the helper returns the raw size unchanged, which is exactly today's behaviour. The scale is the smaller of the width ratio and the height ratio, capped at 1. Both dimensions are scaled by that one factor, so a tall picture is limited by height and a wide one by width.

Two examples, assuming a measured 720x1280 parent. A 1024x1024 bitmap gets a width ratio of 0.703125 and a height ratio of 1.25. The scale is 0.703125, and the view becomes 720x720 instead of 1024x1024. A 512x512 bitmap has ratios of 1.40625 and 2.5, so the cap of 1 applies and it stays 512x512, as it does today. Nothing else in the listener changes. It still returns false so Glide sets the bitmap, and the labels still appear only after a successful load.

The comment that promises raw pixel dimensions becomes false and has to be rewritten to describe the fit rule. Callers that reach into the activity (presenter, midJourneyBean, pictureBinder, binding) are untouched. A test should pin down three things: an oversized square shrinks to the parent's width, a small bitmap keeps its size, and a zero-sized parent falls back to the raw size.

@@ -89,6 +89,26 @@
         this.presenter = (MidJourneyPresenter) model;
     }
 
+    /**
+     * Returns the width and height backImage should get so the bitmap fits inside its parent
+     * with the aspect ratio kept. Bitmaps are never scaled up; a parent that has not been
+     * measured yet, or a non-positive bitmap size, keeps the raw size.
+     */
+    public final int[] fitToParent(int imageWidth, int imageHeight) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        if (binding.backImage.getParent() instanceof View) {
+            View parent = (View) binding.backImage.getParent();
+            maxWidth = parent.getWidth();
+            maxHeight = parent.getHeight();
+        }
+        if (maxWidth <= 0 || maxHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight));
+        return new int[]{Math.round(imageWidth * scale), Math.round(imageHeight * scale)};
+    }
+
     @Override
     public final void initData() {
         // ViewModelProvider returns the same MJModel for this activity across configuration
@@ -116,13 +136,12 @@
                     .listener(new RequestListener<Bitmap>() {
                 @Override
                 public final boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    // The view is sized to the bitmap's raw pixel dimensions and centered in its
-                    // parent. For example, a 1024x1024 bitmap yields 1024x1024 px layout params,
-                    // whatever the screen density.
-                    int imageWidth = resource.getWidth();
-                    int imageHeight = resource.getHeight();
-
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+                    // The view is sized to the bitmap, shrunk to fit its parent with the aspect
+                    // ratio kept, and centered. For example, a 1024x1024 bitmap in a 720x1280
+                    // parent yields 720x720 px layout params; a 512x512 bitmap stays 512x512.
+                    int[] size = fitToParent(resource.getWidth(), resource.getHeight());
+
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size[0], size[1]);
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     binding.backImage.setLayoutParams(layoutParams);
 
